The check that decides whether the lock-screen background drawable is the plain default can be fooled by near-white content. When the drawable reports itself as opaque, it is rendered into a low-precision bitmap. In that bitmap, colors that are only close to white read back as pure opaque white. A customized 16x16 background in a very light tint is therefore taken for the default, and the online background is not used. The pixel check should see the colors exactly as the drawable draws them, whatever opacity it reports. Only truly white pixels should count as default.

isUseOnlineBackground loads one fixed drawable and returns true as soon as the drawable is not exactly DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 16x16. For a 16x16 drawable it renders the image, reads every pixel and returns true if any pixel differs from DEFAULT_COLOR, 0xffffffff. The decision therefore rests on the pixel values being faithful to what the drawable draws.

drawableToBitmap picks the bitmap config from the drawable's reported opacity. Anything other than PixelFormat.OPAQUE gets ARGB_8888. An opaque drawable gets RGB_565. The comment next to that choice says pure white still reads back as 0xffffffff, which is true. It misses the other half: in RGB_565, white is not the only color that reads back as 0xffffffff.

RGB_565 stores five bits of red, six of green and five of blue. When getPixels expands a pixel back to 32 bits, the top five-bit code 31 becomes 255 and the top six-bit code 63 becomes 255. Any red or blue value from 0xf8 upward and any green value from 0xfc upward collapses onto 255. Take an opaque drawable filled with 0xfff8fcf8. Leaving dithering aside, it lands on the top code in every channel and reads back as 0xffffffff. The loop finds no differing pixel, and isUseOnlineBackground returns false for a background that is not the default. A lighter tint such as 0xfffafafa happens to survive, because its green falls to 0xfb. Whether a customized light background is detected thus depends on exactly which near-white shade was chosen. That is the weakness I want to remove.

The cause is the precision of the intermediate bitmap, not the comparison. The clean fix is to always render into ARGB_8888, where every channel keeps eight bits and getPixels returns what was drawn. The memory argument for RGB_565 does not matter here: the bitmap is at most 16x16 by the time pixels are inspected, so ARGB_8888 costs 1024 bytes instead of 512.

I considered keeping RGB_565 and loosening the comparison, or comparing against the quantized form of white. That goes the wrong way. It would make every near-white shade count as default on purpose, when the method's own description says the drawable is treated as custom unless every rendered pixel is opaque white. I also considered deciding from the drawable type, such as checking for a solid ColorDrawable, but the method deliberately works from rendered pixels so that any drawable kind is judged the same way. Changing the bitmap precision keeps that design and fixes only the rounding.

I put the config in a single constant, PIXEL_CONFIG, next to the other constants, with a short comment explaining why it must keep eight bits per channel. drawableToBitmap creates its bitmap with that constant. The opacity branch disappears, and so does the PixelFormat import that only that branch used. The comment about RGB_565 becomes false and is replaced with one that says why RGB_565 is avoided.

Switching configs must not change the answer for drawables that are handled correctly today. For an opaque drawable that paints every pixel white, ARGB_8888 yields 0xffffffff everywhere, exactly as RGB_565 did, so the result stays false. For an opaque drawable that paints any clearly non-white pixel, both configs report a difference, so the result stays true. For non-opaque drawables nothing changes, because they already used ARGB_8888.

One subtle case is a drawable that claims OPAQUE but leaves some pixels unpainted. In RGB_565 those pixels start as black and read back as 0xff000000. In ARGB_8888 they start fully transparent and read back as 0x00000000. Both differ from DEFAULT_COLOR, so the drawable is still treated as custom, and the outcome is the same.

Semi-transparent white is also worth stating. A pixel of 0x80ffffff is not opaque white, and under ARGB_8888 it compares unequal to DEFAULT_COLOR, which matches the rule in the header comment. Drawables reporting TRANSLUCENT were already rendered this way, so only the opaque path gains this precision.

getDrawablePixels reads width and height from its caller and assumes the bitmap has exactly those dimensions. Its comment justifies this by saying both come from the same intrinsic size. Since the pixel check now depends on the bitmap's config as well, I want that function to confirm what it got. It should verify that the bitmap's width and height equal the requested ones and that getConfig returns PIXEL_CONFIG before reading. If not, it logs the actual size and config and returns an empty array, the same failure path the catch blocks already use. With the bitmap created by drawableToBitmap this never triggers today, so no result changes. It does make the precision requirement explicit at the point where it matters, and I update the stride comment to rest on that check instead of on an assumption.

The empty-array behaviour stays as it is: when rendering or reading fails, no pixel differs and the method returns false, as the comment in isUseOnlineBackground already says. Changing that would alter results for callers in a way this fix does not ask for. I only add a note beside the loop that the comparison is exact per channel, including alpha, now that the pixels are full precision.

The header comment at the top describes how drawableToBitmap and getDrawablePixels cooperate. I extend it to say that rendering is always full-precision ARGB_8888, whatever opacity the drawable reports, so a near-white pixel is never rounded up to white. getThemeColor is unrelated and stays untouched, as do the public signatures, the resource ids, the log texts that already exist and the 16x16 size rule.

A test should pin down the cases the old config got wrong and the cases that must not move. An opaque 16x16 drawable filled with 0xfff8fcf8 must now make isUseOnlineBackground return true, where today it returns false. The same drawable filled with 0xffffffff must still return false. An opaque white drawable with a single 0xfffefefe pixel must return true. A drawable of any other size must return true without reaching the pixel loop. A translucent drawable with a 0x80ffffff pixel must return true, as it did before.

For getDrawablePixels directly, a test can check that for a 16x16 ColorDrawable the returned array has 256 entries, each equal to the drawn color bit for bit. For 0xfff8fcf8 that means each entry is 0xfff8fcf8 and not 0xffffffff, which is the exact difference the RGB_565 path erased.

@@ -2,8 +2,9 @@
  * Theme helpers: one resolves a color against a theme, the other decides whether a fixed
  * lock-screen background drawable carries real content. isUseOnlineBackground treats the drawable
  * as custom unless it is exactly 16x16 and every rendered pixel is opaque white. For that pixel
- * check, drawableToBitmap renders the drawable into a bitmap and getDrawablePixels reads it back
- * with getPixels.
+ * check, drawableToBitmap renders the drawable into a full-precision ARGB_8888 bitmap, whatever
+ * opacity the drawable reports, and getDrawablePixels reads it back with getPixels, so a
+ * near-white pixel is never rounded up to white.
  */
 package com.huawei.aod.testutils;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
@@ -30,6 +30,12 @@
     private static final int DEFAULT_COLOR = 0xffffffff;
     private static final int DEFAULT_WIDTH = 16;
     private static final int DEFAULT_HEIGHT = 16;
+
+    /**
+     * Bitmap config for the pixel check. Every channel keeps eight bits, so getPixels returns the
+     * colors exactly as drawn and only a truly white pixel compares equal to DEFAULT_COLOR.
+     */
+    private static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Private constructor: the class only offers static methods.
@@ -91,6 +97,8 @@
         // If rendering or reading fails, the array is empty, no pixel differs, and the method
         // returns false.
         int[] pixels = getDrawablePixels(drawable, width, heigth);
+        // Pixels are read at full precision, so the comparison is exact in every channel,
+        // including alpha: a near-white or semi-transparent white pixel counts as custom.
         for (int pixel : pixels) {
             if (pixel != DEFAULT_COLOR) {
                 return true;
@@ -111,8 +119,15 @@
             return new int[0];
         }
         Bitmap bitmap = bitmapOptional.get();
-        // The row stride equals the width, and the bitmap is built from the same intrinsic size,
-        // so the whole image fits the array exactly.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height
+            || bitmap.getConfig() != PIXEL_CONFIG) {
+            HwLog.warn(TAG, String.format(Locale.ENGLISH,
+                "getDrawablePixels unexpected bitmap %dx%d, config=%s", bitmap.getWidth(),
+                bitmap.getHeight(), bitmap.getConfig()));
+            return new int[0];
+        }
+        // The row stride equals the width, and the bitmap has just been checked to match the
+        // requested size and config, so the whole image fits the array exactly.
         int[] pixels = new int[width * height];
         try {
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -138,11 +153,10 @@
         if (width <= 0 || height <= 0) {
             return Optional.empty();
         }
-        // Opaque drawables use RGB_565; pure white still reads back as 0xffffffff, so the white
-        // check works for both configs.
-        Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE)
-            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // Always render in ARGB_8888, even for opaque drawables: an RGB_565 bitmap keeps only
+        // five or six bits per channel, so near-white colors such as 0xfff8fcf8 would read back
+        // as 0xffffffff and wrongly pass the white check.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, PIXEL_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
